Both blocking-poll helpers always wait a fixed 100 ms between calls. Callers polling something slow, such as a payment or order status that settles over seconds, make ten calls per second for nothing. Callers who need a quicker answer cannot poll faster. Callers should be able to choose the polling interval, with the overall waiting budget still given in seconds.

The existing signatures must keep polling every 100 ms with exactly the retry counts they have today. An interval that is not positive should be rejected before the service is called at all.

Both blockedQuery methods share the same shape. They compute maxTry as sleepSec * 10 and call the supplier once. Then they loop: sleep 100 ms, call again, count the retry. They stop once the result is usable or count reaches maxTry. The first one treats null as not yet usable and throws BusinessException with errorHint when the budget runs out. The second loops while the caller's predicate holds and returns null when the budget runs out. The factor 10 in maxTry exists only because the sleep is 100 ms. The interval is therefore baked in twice in each method, once in the sleep and once in the retry arithmetic.

That is the gap. A caller waiting on a status that changes every second or two still makes ten calls per second. A caller that wants a finer check cannot get one. Each call has to go through these helpers because of the BusinessException and null contracts, so the only workaround today is to copy the loop.

I want an interval in milliseconds that callers can pass. sleepSec stays the budget, so the meaning of the existing argument does not change. The retry count then follows from both values: sleepSec * 1000 / intervalMillis. With the default of 100 this gives sleepSec * 10, which is exactly today's maxTry. The three-argument methods can therefore delegate to new four-argument ones without any change in behaviour. I will name the 100 in a private constant, DEFAULT_POLL_INTERVAL_MILLIS, so both delegating methods state the default in one place.

The other shape the code suggests is to keep maxTry as a raw retry count and let callers pass that count next to the interval. That would change what sleepSec means in the new signatures, or force callers to do the division themselves. Keeping seconds as the budget means a caller who raises the interval from 100 to 500 ms still waits about as long, just with fewer calls. That is what someone tuning load on a downstream service expects.

The division rounds down. I prefer that to rounding up because the total sleeping time then never exceeds sleepSec. Take sleepSec 1 and an interval of 300: 1000 / 300 is 3 retries, 900 ms of sleep, four calls in all. Rounding up would give four retries and 1.2 s, over the stated budget. The flip side is that an interval longer than the budget leaves zero retries. sleepSec 1 with an interval of 2000 means only the first call counts, and a null result throws at once. That matches what sleepSec 0 already does today, so it is a consistent reading rather than a new special case. I will say so in the comment.

A non-positive interval has no sensible meaning. Zero would divide by zero in the retry arithmetic. A negative value would reach Thread.sleep, which throws IllegalArgumentException for negative arguments, but only after the first call had already been made. I will validate in a small private helper, maxPollTries. It throws IllegalArgumentException and is called before service.get(), so a bad argument never causes a side effect on the polled service. Both four-argument methods compute maxTry through this helper, so the rule lives in one place.

maxTry becomes a long. The product sleepSec * 1000L is done in long arithmetic, and count (an int) compares against it without trouble. Negative sleepSec keeps its current effect. The division of a negative number by a positive interval stays negative or zero, count 0 is already at least that, and the first null result throws or returns null immediately, as it does now with sleepSec * 10.

Overload resolution needs a check, because four methods now share one name. The three-argument pair is unchanged. At four arguments there are (Supplier, int, long, String) and (Supplier, Predicate, int, long). They differ in the second parameter, int versus Predicate. A lambda or Predicate cannot go to an int, and an int cannot go to a Predicate. Every call is therefore resolved by its second argument, and existing three-argument calls still bind where they did.

The InterruptedException handling stays as it is: log and carry on polling. Changing it would be a separate decision with its own consequences for callers. The comments in both methods spoke of 100 ms and of sleepSec*10 retries. Those statements stay true for the delegating methods, but the loop comment in the predicate variant now sits in the general method, so I reword it in terms of maxTry. The Chinese javadoc of the original methods still says the default interval is 100 ms, which remains accurate. The new methods get javadoc describing the interval parameter. The class header says the file polls a supplier until its result is usable; I extend that to mention the default or chosen interval so the summary stays complete.

Some worked values. blockedQuery(s, 3, "err") with a supplier that always returns null: today maxTry is 30, there are 31 calls, and then BusinessException("err"). After the change the call delegates with 100 ms, maxPollTries returns 3000 / 100 = 30, and the result is the same 31 calls and the same exception. blockedQuery(s, 3, 500L, "err") gives maxTry 6, seven calls about half a second apart, then the same exception after roughly 3 s. blockedQuery(s, r -> r == null, 2, 250L) gives maxTry 8 and returns null after nine calls if the predicate never turns false. It returns the first result the predicate rejects as soon as one appears.

A test should pin down the call count for the default path: a counting supplier that always returns null, sleepSec 1, and exactly 11 calls before BusinessException. It should do the same for a custom interval, for example sleepSec 1 and interval 50 giving 21 calls. Another case: an interval greater than the budget makes exactly one call. Interval 0 and interval -1 should throw IllegalArgumentException with the supplier never invoked. One more case shows that the predicate variant returns the value as soon as the predicate turns false, well before the budget runs out.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the order service: converting PageHelper results to ListPage, running paged
  * queries, copying beans to maps or other beans, null defaults, parsing a bracketed photo-URL
- * list, time formatting in one fixed zone, and polling a supplier until its result is usable. The
- * only shared state is the logger, the zone and immutable formatters.
+ * list, time formatting in one fixed zone, and polling a supplier until its result is usable, at
+ * a default or caller-chosen interval. The only shared state is the logger, the zone and
+ * immutable formatters.
  */
 package com.eldatia.order.helper.pagehelper;
 
@@ -43,6 +44,11 @@
 
     private static Logger logger = Logger.getLogger(ParamUtil.class, "mobile-order");
 
+    /**
+     * Interval between polls used by the blockedQuery overloads that take no interval.
+     */
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 100;
+
     public static <T> ListPage<T> pageToListPageFormat(Page<T> page) {
         // Rows and size are set before the page number because setPageNo clamps against the page
         // count they produce; the Page, being a list, serves as the data list.
@@ -186,7 +192,21 @@
         // Polls every 100 ms, so sleepSec 3 allows 30 retries after the first call, about 3 s,
         // before throwing BusinessException with errorHint; with sleepSec 0 a null first result
         // throws at once.
-        int maxTry = sleepSec * 10;
+        return blockedQuery(service, sleepSec, DEFAULT_POLL_INTERVAL_MILLIS, errorHint);
+    }
+
+    /**
+     * 阻塞式查询,按指定间隔轮询
+     *
+     * @param service 调用的服务
+     * @param sleepSec 阻塞的时间
+     * @param intervalMillis 每次查询间隔 毫秒,必须大于0
+     * @param errorHint 当返回值为空时提示的错误信息
+     */
+    public static <K> K blockedQuery(Supplier<K> service, int sleepSec, long intervalMillis, String errorHint) {
+        // Retries sleepSec*1000/intervalMillis times, rounded down so the total wait never exceeds
+        // sleepSec; an interval longer than sleepSec leaves only the first call.
+        long maxTry = maxPollTries(sleepSec, intervalMillis);
         K resultSet = service.get();
         int count = 0;
 
@@ -195,7 +215,7 @@
                 throw new BusinessException(errorHint);
             }
             try {
-                Thread.sleep(100);
+                Thread.sleep(intervalMillis);
             } catch (InterruptedException e) {
                 logger.error(e.getMessage(), e);
             }
@@ -215,18 +235,33 @@
      */
     @Nullable
     public static <K> K blockedQuery(Supplier<K> service, Predicate<K> condition, int sleepSec) {
-        int maxTry = sleepSec * 10;
+        return blockedQuery(service, condition, sleepSec, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * 阻塞式查询,按指定间隔轮询
+     *
+     * @param service 调用的服务
+     * @param condition 返回结果条件
+     * @param sleepSec 检测停滞时间 秒
+     * @param intervalMillis 每次查询间隔 毫秒,必须大于0
+     * @return K 不符合条件时 返回null 否则返回K
+     */
+    @Nullable
+    public static <K> K blockedQuery(Supplier<K> service, Predicate<K> condition, int sleepSec,
+            long intervalMillis) {
+        long maxTry = maxPollTries(sleepSec, intervalMillis);
         K resultSet = service.get();
         int count = 0;
 
         // Loops while condition is true, so condition describes a result still worth waiting for
-        // and may receive null; after sleepSec*10 retries it returns null instead of throwing.
+        // and may receive null; after maxTry retries it returns null instead of throwing.
         while (condition.test(resultSet)) {
             if (count >= maxTry) {
                 return null;
             }
             try {
-                Thread.sleep(100);
+                Thread.sleep(intervalMillis);
             } catch (InterruptedException e) {
                 logger.error(e.getMessage(), e);
             }
@@ -234,6 +269,17 @@
             count++;
         }
         return resultSet;
+    }
+
+    /**
+     * Number of retries after the first call that fit in sleepSec at the given interval, rounded
+     * down; rejects a non-positive interval before any call is made.
+     */
+    private static long maxPollTries(int sleepSec, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        return sleepSec * 1000L / intervalMillis;
     }
 
     @NotNull
